The business screen only ever turns change entries off. Because function codes are fetched again on every resume, an entry greyed out once stays blocked even after a later response permits it. Entries should follow the latest response, both disabling and re-enabling.

`showResInfo` runs on every `onResume` that finds user info and asks the presenter for the user's functions each time, so `showUserFunctions` can be called many times on one activity instance. Each call only calls `setClickable(false)` and swaps in the `bg_btn1_pre` background for entries that fail their check. Nothing ever calls `setClickable(true)` or restores the background. The documentation says so itself: "it never sets them clickable again". The effect is that the screen's state is the union of every past refusal, not the result of the latest lookup.

For example, say the first response lacks m004 while the session has it. `btnChangeBox` becomes unclickable and grey. The user then goes back, the App's user info changes, and on resume the new response includes m004. Today the box entry stays blocked. With the fix it becomes clickable again with its own background.

Re-enabling means putting the original background back, and the code has no copy of it. Hard-coding some other drawable resource would guess at the layout. Instead I keep each entry's own background in its view tag the first time it is disabled, and restore it from there when the entry is allowed again. A disable on an entry that is already disabled keeps the stored original, because the tag is only filled while it is empty. A small helper that takes an entry and an enabled flag replaces the six near-identical blocks, so all six follow one rule. The special case stays: `btnChangeUserinfo` is still decided by the session list alone, and its comment stays.

The helper also fetches a fresh `bg_btn1_pre` drawable for each disabled entry instead of sharing one instance across views. That removes the "one drawable per call" comment, which would no longer be true. If an entry ever had no background, its tag stays null and nothing is restored. The layout entries probably all have one, but that is worth checking.

A test should drive `showUserFunctions` twice on the same instance: first without a code, then with it. It should assert that the entry ends clickable with its original background. It should also assert that two refusals in a row followed by an allow still restore the original.

@@ -126,14 +126,12 @@
 
     /**
      * Builds two lists of function codes, one from the session and one from bean, then disables
-     * each entry whose code is not in both. Example: the session has m004 but bean does not, so
-     * btnChangeBox becomes unclickable with the bg_btn1_pre background. The method only turns
-     * entries off; it never sets them clickable again.
+     * each entry whose code is not in both and re-enables the others. Example: the session has m004
+     * but bean does not, so btnChangeBox becomes unclickable with the bg_btn1_pre background; a
+     * later call whose bean has m004 makes it clickable again with its own background.
      */
     @Override
     public void showUserFunctions(UserFouctionsViewBean bean) {
-        // One drawable is fetched per call and applied to every entry disabled in this call.
-        Drawable bg = getResources().getDrawable(R.drawable.bg_btn1_pre);
         List<String> functionListSession = new ArrayList<>();
         List<String> functionListAPI = new ArrayList<>();
 
@@ -144,34 +142,41 @@
             functionListAPI.add(viewBean.getFunctionCode());
         }
 
-        // Disable the entries whose function codes are not available
-        if (!(functionListSession.contains("1954") && functionListAPI.contains("1954"))){
+        // Enable the entries whose function codes are available and disable the rest
+        setEntryEnabled(btnChangeAddress,
+                functionListSession.contains("1954") && functionListAPI.contains("1954"));
+        setEntryEnabled(btnChangeBox,
+                functionListSession.contains("m004") && functionListAPI.contains("m004"));
+        setEntryEnabled(btnChangeEquip,
+                functionListSession.contains("1256") && functionListAPI.contains("1256"));
+        // Unlike the other entries, this one depends on the session list alone: with 1210 in the
+        // session it stays usable whatever bean contains.
+        setEntryEnabled(btnChangeUserinfo, functionListSession.contains("1210"));
+        setEntryEnabled(btnChangeCard,
+                functionListSession.contains("m005") && functionListAPI.contains("m005"));
+        setEntryEnabled(btnStopChange,
+                functionListSession.contains("m006") && functionListAPI.contains("m006"));
+    }
+
+    /**
+     * Turns one entry on or off. The entry's own background is kept in its tag while it is
+     * disabled and put back when it becomes usable again.
+     */
+    private void setEntryEnabled(RelativeLayout entry, boolean enabled) {
+        if (enabled) {
+            if (entry.getTag() instanceof Drawable) {
+                entry.setBackgroundDrawable((Drawable) entry.getTag());
+                entry.setTag(null);
+            }
+            entry.setClickable(true);
+        } else {
+            if (entry.getTag() == null) {
+                entry.setTag(entry.getBackground());
+            }
             // setClickable(false) after the binding has attached its listener stops taps on this
             // entry from reaching onClick.
-            btnChangeAddress.setClickable(false);
-            btnChangeAddress.setBackgroundDrawable(bg);
-        }
-        if (!(functionListSession.contains("m004") && functionListAPI.contains("m004"))){
-            btnChangeBox.setClickable(false);
-            btnChangeBox.setBackgroundDrawable(bg);
-        }
-        if (!(functionListSession.contains("1256") && functionListAPI.contains("1256"))){
-            btnChangeEquip.setClickable(false);
-            btnChangeEquip.setBackgroundDrawable(bg);
-        }
-        // Unlike the other entries, this one depends on the session list alone: with 1210 in the
-        // session it stays usable whatever bean contains.
-        if (!functionListSession.contains("1210")){
-            btnChangeUserinfo.setClickable(false);
-            btnChangeUserinfo.setBackgroundDrawable(bg);
-        }
-        if (!(functionListSession.contains("m005") && functionListAPI.contains("m005"))){
-            btnChangeCard.setClickable(false);
-            btnChangeCard.setBackgroundDrawable(bg);
-        }
-        if (!(functionListSession.contains("m006") && functionListAPI.contains("m006"))){
-            btnStopChange.setClickable(false);
-            btnStopChange.setBackgroundDrawable(bg);
+            entry.setClickable(false);
+            entry.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn1_pre));
         }
     }
 
